The obsolete APK list currently gives every entry the same generic Android icon and uses the raw file name as its title. A download such as "app-release.apk" or "base (1).apk" tells the user nothing about which app it holds, so they cannot judge whether it is safe to delete. Each entry should show the app name and icon stored inside the package. Files the platform cannot read, such as broken or partial downloads, should keep the file name and generic icon as today. Sizes, paths, totals and which files are found must not change.

The scanner builds one group from `.apk` files in the Downloads folder and at the top level of external storage. For each file, the item loop passes `apkFile.getName()` twice to the `AppItem` constructor: once as the local called `packageName` and once as the display name. It also always takes `ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp)` as the icon. Nothing in the loop looks inside the archive. The user therefore sees a column of identical icons titled with whatever the file happened to be called.

An APK already declares its label and icon. The platform can read both without installing the package. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` whose `applicationInfo` can load both. There is one well-known catch. For an uninstalled archive, `loadLabel` and `loadIcon` only resolve resources after `sourceDir` and `publicSourceDir` on that `ApplicationInfo` are set to the archive path. I set both before using it.

I split the work into three small static helpers at the bottom of the class instead of inlining it. `readArchiveInfo` parses the archive and fixes up the source paths, returning null on any failure. `loadArchiveLabel` takes that possibly-null info plus a fallback name, and `loadArchiveIcon` takes the info alone. This keeps the loop body short, and each fallback decision is made in exactly one place. The generic icon call moves into `loadArchiveIcon` unchanged, as the last resort.

Failure is the normal case for part of this data. Downloads often contain truncated or half-written files, and `getPackageArchiveInfo` returns null for those. Some firmware throws from the parser or from resource loading on malformed archives instead. So I treat a null `PackageInfo`, a null `applicationInfo`, and a `RuntimeException` from parsing or loading all as "unreadable". In each case the item falls back to the current behaviour: the file name and the generic icon. A blank label also falls back to the file name.

The label and the icon fall back independently. A package with a readable label but a broken icon shows the real name with the generic icon. When the manifest has no label resource, `loadLabel` itself returns the package name. In that case the entry shows something like a reverse-domain name rather than the file name. That is still more informative.

What stays the same matters as much as what changes. The first constructor argument stays the file name. Whatever keys on that field elsewhere, probably selection or deletion bookkeeping, keeps receiving what it gets today. `length`, `absolutePath`, the group type 3 and the trailing `true` are untouched. So are the running `total`, `group.time`, `group.items`, and the totalSize and listener calls after the loop. The directory walk and the case-sensitive suffix match are not part of this task and stay as they are.

Two examples show the difference. Take `Downloads/app-release.apk` at 2 MB, whose manifest labels the app "Notes". Today the item is titled "app-release.apk" with the generic icon. Afterwards it is titled "Notes" with the app's own launcher icon, and its size is still 2 MB. Now take `x.apk` at 3 MB whose download was cut short. Today it is "x.apk" with the generic icon. Afterwards the parser returns null, so it is still "x.apk" with the generic icon. In both cases `group.time` ends at 5 MB, exactly as now.

Parsing archives costs more than listing file names. `CleanManager` runs this action through `Completable.fromAction`, which is probably scheduled off the main thread, so the extra work should not block the UI. The scan only touches top-level files in two folders, so the number of archives parsed stays small. The class comment currently promises a generic Android icon for every file. I update it to describe the label and icon taken from the archive and the fallback. The change also needs three new imports: `ApplicationInfo`, `PackageInfo` and `PackageManager`.

A test should pin down three things. First, a valid APK fixture yields its manifest label as the item name and a non-generic icon. Second, a zero-byte or truncated `.apk` yields its file name and the generic icon without throwing. Third, for a mix of both, the first constructor argument, the sizes, the path and the group total are identical to what the current code produces.

@@ -1,12 +1,17 @@
 /*
  * Collects files ending in ".apk" from the Downloads folder and from the top level of external
- * storage, without descending into subfolders. Each file becomes a group-3 item with a generic
- * Android icon and its File.length as size. The group is added to cleanManager.results only when
- * at least one file was found, while totalSize and the listener calls run in every case.
+ * storage, without descending into subfolders. Each file becomes a group-3 item with its File.length
+ * as size. When the platform can parse the archive, the item shows the label and icon declared
+ * inside it; otherwise it keeps the file name and a generic Android icon. The group is added to
+ * cleanManager.results only when at least one file was found, while totalSize and the listener
+ * calls run in every case.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -58,10 +63,12 @@
                 File apkFile = (File) obj;
                 String packageName = apkFile.getName();
                 Context context = cleanManager.context;
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
+                String absolutePath = apkFile.getPath();
+                ApplicationInfo archiveInfo = readArchiveInfo(context, absolutePath);
+                String label = loadArchiveLabel(context, archiveInfo, apkFile.getName());
+                Drawable drawable = loadArchiveIcon(context, archiveInfo);
                 long length = apkFile.length();
-                String absolutePath = apkFile.getPath();
-                items.add(new AppItem(packageName, apkFile.getName(), drawable, length, 3, absolutePath, true));
+                items.add(new AppItem(packageName, label, drawable, length, 3, absolutePath, true));
                 total += apkFile.length();
                 // Time and items are reassigned on every pass, so after the loop they hold the
                 // running total and full list; for files of 2 MB and 3 MB the time ends at 5 MB.
@@ -76,4 +83,54 @@
         cleanManager.listener.onSizeChanged(cleanManager.totalSize);
         cleanManager.listener.onStart();
     }
+
+    // Parses the archive without installing it; returns null when the file is truncated, corrupt
+    // or otherwise not a package the platform can read.
+    private static ApplicationInfo readArchiveInfo(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Resources of an uninstalled archive only resolve once both source paths point at it.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
+    }
+
+    private static String loadArchiveLabel(Context context, ApplicationInfo appInfo, String fallback) {
+        if (appInfo == null) {
+            return fallback;
+        }
+        CharSequence label;
+        try {
+            label = appInfo.loadLabel(context.getPackageManager());
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return label.toString();
+    }
+
+    private static Drawable loadArchiveIcon(Context context, ApplicationInfo appInfo) {
+        if (appInfo != null) {
+            try {
+                Drawable icon = appInfo.loadIcon(context.getPackageManager());
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (RuntimeException e) {
+                // Fall through to the generic icon.
+            }
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
+    }
 }
